Picture thumbnails in sent-message bubbles look wrong. The bitmap is used as the content view's background, so it is stretched over the whole view. Any picture whose proportions differ from the bubble's comes out squashed or pulled. The drawable is also built without the screen's resources, so its natural size is worked out at the default density rather than the device's. If the view sizes itself to its background, thumbnails can come out smaller than intended on dense screens. Thumbnails should keep their own proportions, sit centred inside the bubble and be sized for the actual display.

Today setThumbnail wraps the bitmap in a BitmapDrawable made with the one-argument constructor and hands it to setBackgroundDrawable on imageView, which is a TextView. The comment above that call already admits the consequence: a background drawable is drawn into the view's full bounds, and a plain BitmapDrawable with default gravity fills whatever rectangle it is given. The picture is scaled independently on each axis, so anything that is not the same shape as the view is distorted.

The second weakness sits in the same call. The one-argument BitmapDrawable constructor has no Resources, so its target density falls back to the default density instead of the screen's. The drawable's intrinsic width and height, which a TextView probably consults when it measures with wrap_content, are then scaled by the ratio between that default and the bitmap's own density. Take a bitmap marked at 320 dpi and 400 pixels wide. The drawable reports an intrinsic width of 200 pixels instead of 400 on such a screen, so a self-sizing bubble ends up half the size it should be. Passing itemView.getResources() fixes the density, and the holder already keeps itemView, so nothing new has to be threaded in.

For the stretching there are a few routes. One is to resize imageView's layout params to the bitmap's aspect ratio whenever a thumbnail is set. I reject that because the holder is recycled, and the adapter often paints a placeholder directly with imageView.setBackgroundResource(R.drawable.file_normal). That goes around the holder entirely, so a view resized for the last picture would keep the wrong shape for the placeholder. Another route is to pre-scale the bitmap to the view's size. That needs the view to be measured already, which is not true while the adapter binds a fresh row. Swapping the TextView for something with a scale type is not an option, because callers treat imageView as a TextView.

So I keep the background approach and change how the drawable draws. A small private static subclass of BitmapDrawable, kept inside the holder, overrides draw. It takes the current bounds, computes one uniform scale as the smaller of bounds width over bitmap width and bounds height over bitmap height, and centres the scaled rectangle inside the bounds. It then draws the whole bitmap into that rectangle with canvas.drawBitmap, using the drawable's own paint. The view's size and layout stay untouched. When the adapter later sets file_normal as the background, the thumbnail drawable is simply replaced and no state lingers. Because it is still a BitmapDrawable built with resources, the intrinsic size also comes out at the right density.

A worked example: a 400×300 thumbnail in a 200×200 view. Under the present lines it is drawn at 200×200, squashed horizontally to half and vertically to two thirds. Under the new lines the scale is min(200/400, 200/300) = 0.5, so it is drawn at 200×150 with its top at 25 pixels, centred vertically. A 100×400 portrait image in the same view gets scale min(2, 0.5) = 0.5 and is drawn at 50×200, starting 75 pixels from the left.

The edge cases are few. setThumbnail can be given a null bitmap today, which yields an empty background; getBitmap() then returns null, and the override draws nothing in that case, so the behaviour stays the same. Empty bounds, before layout, and a bitmap with a zero dimension would give a zero or infinite scale, so draw returns early for those too. The parts of the bubble the picture no longer covers are transparent, so whatever sits behind the TextView shows through. That is the usual price of fitting rather than stretching.

The paint is worth a thought. BitmapDrawable's default paint probably already carries bitmap filtering, so downscaled thumbnails stay smooth. Using getPaint() also means any alpha or colour filter applied to the drawable still takes effect. The source rectangle is the whole bitmap, and I keep the Rect and RectF as fields of the drawable so draw does not allocate on every frame. The class uses nothing from the holder, so it can be static.

Nothing a caller relies on changes shape. setThumbnail keeps its signature, imageView stays a public TextView, and the placeholder and click listeners the adapter puts on imageView behave as before. The only new imports are Resources, Canvas, Rect and RectF, all platform classes. The comment in setThumbnail now describes fitting and density instead of stretching, since the old wording would otherwise be false.

A test should pin down the geometry of draw. Give the drawable bounds of 200×200 and a 400×300 bitmap, and assert that the destination rectangle is (0, 25, 200, 175). Give it a portrait bitmap and assert the horizontal centring. With a null bitmap or empty bounds, assert that nothing is drawn. A second check should build the drawable with resources and compare its intrinsic width to the bitmap's width scaled by the screen density, not by the default density.

I leave the rest of the holder alone. The state panel, time and separator visibility, and the size formatting are unrelated to how the picture is painted. Folding anything else in would blur a change that has one purpose: the thumbnail keeps the shape and scale of the picture it shows.

@@ -5,7 +5,11 @@
  */
 package cn.beldano.umlx.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,8 +71,9 @@
 
     // 设置图片
     public void setThumbnail(Bitmap bm) {
-        // The bitmap is set as a TextView background, so it is stretched to the view's bounds.
-        imageView.setBackgroundDrawable(new BitmapDrawable(bm));
+        // The bitmap is set as a TextView background. It is sized for the screen's density and
+        // scaled to fit inside the view's bounds, centred, so its aspect ratio is kept.
+        imageView.setBackgroundDrawable(new FitCenterBitmapDrawable(itemView.getResources(), bm));
     }
 
     public void setState(String time) {
@@ -96,4 +101,40 @@
 
     final MessageAdapter adapter;
 
+    /**
+     * Draws the thumbnail scaled uniformly to fit inside the bounds and centred, instead of
+     * stretching it over the whole background.
+     */
+    private static class FitCenterBitmapDrawable extends BitmapDrawable {
+        private final Rect srcRect = new Rect();
+        private final RectF dstRect = new RectF();
+
+        FitCenterBitmapDrawable(Resources res, Bitmap bm) {
+            super(res, bm);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bm = getBitmap();
+            Rect bounds = getBounds();
+            if (bm == null || bounds.isEmpty()) {
+                return;
+            }
+            int bmWidth = bm.getWidth();
+            int bmHeight = bm.getHeight();
+            if (bmWidth <= 0 || bmHeight <= 0) {
+                return;
+            }
+            float scale = Math.min((float) bounds.width() / bmWidth,
+                    (float) bounds.height() / bmHeight);
+            float dstWidth = bmWidth * scale;
+            float dstHeight = bmHeight * scale;
+            float left = bounds.left + (bounds.width() - dstWidth) / 2f;
+            float top = bounds.top + (bounds.height() - dstHeight) / 2f;
+            srcRect.set(0, 0, bmWidth, bmHeight);
+            dstRect.set(left, top, left + dstWidth, top + dstHeight);
+            canvas.drawBitmap(bm, srcRect, dstRect, getPaint());
+        }
+    }
+
 }
